When the limited-time offer in the anchor dialog runs out, the dialog just closes itself and nobody else finds out. The screen that opened it cannot tell an expired offer from a user closing the dialog, so it cannot hide or refresh its own entry point for the offer. Callers who care should be able to learn once, reliably, that the offer expired, without anything changing for callers who don't.

The countdown runs through `timehandler`. Every message calls `setTimeCountDown()` and then schedules the next one a second later. `setTimeCountDown()` compares `failTime * 1000L` with the current time. While `leftTime > 0` it writes the formatted remainder into `tv_time`. Otherwise it calls `dismiss()`. That is the only thing that happens on expiry. The dialog's one outward channel is `OnChargeClick.onChoose`, and that fires only on a tap on `tv_price`. So the opener, which in MainActivity is a click listener on a countdown view, has no way to know the offer ended while the dialog was open. It probably keeps offering a commodity that is no longer valid.

I want a second, optional callback that receives the expired `commodity`. It gets its own setter, the same way `setOnChooseClick` sets the charge callback. I could widen `OnChargeClick` with an extra method instead, but that would break the lambda MainActivity passes today, because a functional interface has to keep a single abstract method. Overriding `onDismiss` would not work either, since it cannot tell a tap on `iv_close` from a timeout. The constructor stays as it is, so the existing call site and the PayTest interaction are untouched.

The callback has to fire exactly once. The handler reschedules itself no matter what `setTimeCountDown()` does, and `removeCallbacksAndMessages` only runs in `onDestroy`. That means one or more further ticks can land between `dismiss()` and destruction, and each would see `leftTime <= 0` again. An `expired` flag guards the notification, so later ticks only repeat the `dismiss()` call, exactly as today. I notify before calling `dismiss()`. If `dismiss()` throws, for example after state loss, the swallowing catch still leaves the listener informed. The rescheduling logic and the try/catch stay as they are, so tick behaviour does not change for anyone who never sets the listener. When no listener is set, the null check skips the call. When `commodity` is null, `onDialogCreate` never starts the handler, so expiry is never reported. That matches the fact that no countdown is shown in that case.

Two examples. With `failTime` five seconds ahead, the first ticks show the shrinking time in `tv_time`. On the first tick where `leftTime` is zero or negative, the current code only dismisses. The new code calls the listener with the commodity once and then dismisses, and any stray tick before `onDestroy` dismisses again without a second notification. With `failTime` already in the past, the very first message sent from `onDialogCreate` hits the expiry branch. Today the dialog only closes. With the change the listener also hears about it immediately.

A test should build the dialog with a past `failTime` and a counting listener, show it, advance the main looper by a few seconds, and assert a single invocation with the same commodity. A second test should show a future `failTime` with the listener never called before that time. The existing charge tap through `tv_price` must keep working as before.

@@ -110,6 +110,9 @@
         }
     };
 
+    public OnExpireListener onExpireListener;
+    private boolean expired;
+
     private void setTimeCountDown() {
         try {
             long nowTime = System.currentTimeMillis();
@@ -118,6 +121,12 @@
             if (leftTime > 0) {
                 tv_time.setText(DateTimeUtil.formatTimeOfDay(leftTime));
             } else {
+                if (!expired) {
+                    expired = true;
+                    if (onExpireListener != null) {
+                        onExpireListener.onExpire(commodity);
+                    }
+                }
                 dismiss();
             }
 
@@ -130,8 +139,16 @@
         this.onChargeClick = onChargeClick;
     }
 
+    public void setOnExpireListener(OnExpireListener onExpireListener) {
+        this.onExpireListener = onExpireListener;
+    }
+
     public interface OnChargeClick {
         void onChoose(Usertype.Commodity commodity, boolean isMark);
     }
 
+    public interface OnExpireListener {
+        void onExpire(Usertype.Commodity commodity);
+    }
+
 }
